Swiping a discover row sideways is unreliable. A tiny vertical wobble at the start of the swipe lets the outer list take over the gesture, and a sideways swipe that later drifts up or down is handed over halfway through. The row should decide who owns a gesture once, when the finger has clearly moved in one direction, and keep that decision until the finger lifts. Clearly vertical drags must still scroll the outer list, and clearly sideways ones must stay with the row, wherever the row is scrolled to.

The touch listener on `itemsView` bars the parent from intercepting on `ACTION_DOWN` and records the start point in `downX` and `downY`. On every `ACTION_MOVE` it then compares the total vertical and horizontal travel from that point. If `deltaY > deltaX`, it calls `requestDisallowInterceptTouchEvent(false)`, so the outer list may take the gesture. Otherwise it bars the parent again, but only when `rv.canScrollHorizontally(1)` is false.

There are two faults in this. First, the comparison has no minimum distance, so a single pixel of vertical jitter with no horizontal travel already counts as vertical scrolling. Second, the question is asked afresh on every move, so the answer can flip during one gesture. The branches are not symmetric either: once the parent has been released, this listener bars it again only if the list cannot scroll further right. In the common case, where there are more cards to the right, the listener never takes an early release back.

Take a touch slop of 16 pixels and a finger that goes down at (500, 800). The first move reports (499, 803), so `deltaX` is 1 and `deltaY` is 3, and the present code releases the parent. The next move reports (470, 806), giving 30 and 6. That is plainly a sideways swipe, but with cards left to the right neither branch runs and the parent stays free to intercept. With the new logic, the first move is within the slop on both axes and decides nothing, so the bar from `ACTION_DOWN` holds. The second move exceeds the slop with `deltaY > deltaX` false, so the drag is horizontal and the parent stays barred.

If the same finger drifts on to (460, 850), the travel is 40 and 50. The present code releases the parent at that point, in the middle of a swipe the user began sideways. Under the new logic `isVerticalDrag` already holds false, so the drift changes nothing. This is a deliberate difference: the direction in which a gesture first becomes clear owns it until the next `ACTION_DOWN`.

A vertical drag still reaches the outer list. From the same start, a move to (502, 790) gives 2 and 10, which the new logic leaves undecided, and a move to (505, 770) gives 5 and 30, which settles on vertical and releases the parent. The release comes slightly later than today. That should hardly be noticeable, because a scrolling parent normally waits for its own touch slop before it intercepts anyway.

I considered simply dropping the `canScrollHorizontally` condition, so that every move that is not vertical bars the parent again. That would repair the first example, but the jitter would still release the parent for a moment and the late drift would still hand the gesture over. Adding only a slop check would fix the jitter and leave the drift. Both faults come from having no settled direction, so I store one. The slop comes from `ViewConfiguration`, because the platform already scales that value for the device and a fixed pixel count would not suit every screen density.

The stored value is a nullable Boolean: null means undecided, true vertical and false horizontal. The elvis operator suits this, because false is not null and a horizontal decision is therefore never recomputed. `ACTION_DOWN` sets the value back to null, so one gesture cannot leak its direction into the next. No separate reset is needed on `ACTION_UP` or `ACTION_CANCEL`, since a new gesture always starts with `ACTION_DOWN`.

Once the direction is known, I repeat the request on each later move instead of sending it only once. A `RecyclerView` bars its own parent when it scrolls, so a mostly vertical drag with enough sideways travel could otherwise end up barred again just after being released. Repeating the request is cheap and lets the settled direction prevail. An exact diagonal past the slop still counts as horizontal, because the comparison remains the strict `deltaY > deltaX`.

The listener still returns the result of `super.onInterceptTouchEvent`, so it keeps steering the parent without consuming touches. `SnsAppSpecifics` creates the holder from a view, an image loader and a listener, and nothing has to change there, because the slop is read from the context of `itemsView`. The comment above the listener and the closing sentence of the header describe the decision, so both need to state that it is made once per gesture.

A test should feed motion events to the row inside a parent that records the disallow requests. It should pin down that jitter within the slop never releases the parent, that a horizontal decision survives later vertical drift, and that a clear vertical drag does release it. Travel of exactly the slop should remain undecided, and a vertical gesture followed by a horizontal one should show that `ACTION_DOWN` clears the state. The horizontal cases are worth running with the row both at its right end and away from it, since the present code treats those two positions differently.

@@ -4,12 +4,13 @@
  * built for the item's card type, and stores the item so the separate view-all click target can
  * open the same category. Both the click target and the trailing card end in
  * LiveFeedDiscoverActivity.start with the item's source and title. A touch listener on the nested
- * list decides when the parent may take over the gesture.
+ * list decides once per gesture, by its first clear direction, whether the parent may take over.
  */
 package io.wondrous.sns.feed2
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import io.wondrous.sns.R
@@ -47,35 +48,54 @@
     }
 
     init {
-        // On ACTION_DOWN the parent is barred from intercepting and the start point is recorded;
-        // on a move where vertical travel exceeds horizontal travel, interception is allowed again
-        // so the outer list can scroll.
+        // On ACTION_DOWN the parent is barred from intercepting and the start point is recorded.
+        // It stays barred while the finger is within the touch slop, because the direction is not
+        // clear yet. The first move past the slop settles the direction for the whole gesture:
+        // a vertical drag is released so the outer list can scroll, a horizontal one stays with
+        // this row even if the finger drifts up or down later.
         itemsView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
             private var downX = 0f
             private var downY = 0f
+            private val touchSlop = ViewConfiguration.get(itemsView.context).scaledTouchSlop
+
+            /**
+             * Direction of the current gesture, null until it has moved past the touch slop.
+             */
+            private var isVerticalDrag: Boolean? = null
 
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 if (e.action == MotionEvent.ACTION_DOWN) {
                     rv.parent.requestDisallowInterceptTouchEvent(true)
                     downX = e.rawX
                     downY = e.rawY
+                    isVerticalDrag = null
                 } else if (e.action == MotionEvent.ACTION_MOVE) {
-                    val deltaX = abs(e.rawX - downX)
-                    val deltaY = abs(e.rawY - downY)
-                    if (deltaY > deltaX) {
-                        // we want to perform vertical scrolling
-                        rv.parent.requestDisallowInterceptTouchEvent(false)
-                    } else if (!rv.canScrollHorizontally(1)) {
-                        // This runs only when the vertical check fails. It keeps the parent barred
-                        // whenever the list cannot scroll further right.
-                        // the end is reached
-                        rv.parent.requestDisallowInterceptTouchEvent(true)
+                    val isVertical = isVerticalDrag ?: detectVerticalDrag(e)
+                    isVerticalDrag = isVertical
+                    if (isVertical != null) {
+                        // Repeated on every later move, because the nested list bars the parent by
+                        // itself when it scrolls and would override a vertical decision.
+                        rv.parent.requestDisallowInterceptTouchEvent(!isVertical)
                     }
                 }
 
                 // Returns the default value, so this listener only steers the parent and never
                 // consumes touches itself.
                 return super.onInterceptTouchEvent(rv, e)
+            }
+
+            /**
+             * Returns true for a vertical drag, false for a horizontal one, and null while the
+             * finger is still within the touch slop on both axes.
+             */
+            private fun detectVerticalDrag(e: MotionEvent): Boolean? {
+                val deltaX = abs(e.rawX - downX)
+                val deltaY = abs(e.rawY - downY)
+                return if (deltaX <= touchSlop && deltaY <= touchSlop) {
+                    null
+                } else {
+                    deltaY > deltaX
+                }
             }
 
         })
